The red packet detail screen opens with a header filled from the packet data it was launched with, but the statistics line stays missing until the server answers. The screen does work out statistics from that launch data, yet the result never appears anywhere. On a slow connection the user sees creator and message but not how many shares are gone or how large the packet is.

Show the divider and the statistics at once when the launch data has usable counts, in the same wording as the server version. The text and default message shown after the server replies must stay as they are.

The header is filled twice. `bindRedPacketInfo` fills it from the `RedPacketMsgBody` that comes with the intent, and `bindRedPacket` fills it again from the server's `RedPacket0`. Both are meant to end with a statistics text, but only the server path produces one on screen. I want the intent path to produce one as well, so that the header is useful before the network answers.

The cause is the target of the intent path. Every branch of its `when` writes to `statisticsTextView?.text`, and `statisticsTextView` is a private nullable field that starts as null and is never assigned. A safe-call assignment on null does nothing, and Kotlin does not even evaluate the right-hand side, so no `getString` call in those branches ever runs. The server path writes to `headerBinding.statisticsTV` instead, which is the real view.

The smallest repair would be to assign `statisticsTextView` or to point the branches at `headerBinding.statisticsTV`. I do not want that, because the branches themselves look wrong. When `remainingCount` is 0, everything has been taken, yet the code picks a string named `rl_red_packet_detail_statistics_not_snatch_group`. When `remainingCount` equals `totalCount`, nothing has been taken, yet it picks `rl_red_packet_detail_statistics_all_snatched_group`. Judging by those names, the two cases are probably swapped, so simply connecting the view would put a misleading sentence on screen.

Even with the mapping corrected, the user would read one wording first and another once the reply arrives, because the server path composes its own sentence. A header line that rewords itself a moment after opening looks like a glitch. It is better for both sources to share one sentence, so that only the numbers can move. That means one function owns the wording, and each binder supplies its figures.

The two sources do not offer the same figures. `bindRedPacket` has a `balance` and can show the spent amount next to the total amount. The intent binding works only with `totalCount`, `remainingCount` and `amount`. I will not guess a spent amount from the counts, since shares need not be equal in size. The intent version therefore shows the taken count against the total count, and then only the total amount.

For this reason the shared `bindHeaderStatistics` takes two ready-made strings, `countText` and `amountText`, and not four numbers with one of them optional. The caller that knows the balance passes a pair separated by a slash, and the caller that does not know it passes a single figure. This also keeps the function independent of the numeric types of the two model classes, which have no reason to match.

The function also makes `headerBinding.line` and `statisticsTV` visible. Today those two assignments sit at the end of `bindRedPacket`, which suggests that the layout probably starts with both hidden. If only the text were shared, the intent path could fill a view that nobody sees, which is the same defect in another form. Keeping text and visibility together means that no caller can do one without the other.

Take launch data with `totalCount` 5, `remainingCount` 2 and `amount` 100. Under the present lines the third branch matches, the assignment goes through the null field, and the header shows no statistics. Under the new lines the counts pass the check and the header reads 已领取3/5个，总共100 followed by the coin name. With `remainingCount` 0 it reads 5/5, and with `remainingCount` 5 it reads 0/5, so both ends of the range are stated correctly without a branch of their own.

For the server path, take `totalCount` 10, `remainingCount` 4, `amount` 100 and `balance` 40. The present concatenation gives 已领取6/10个，总共60/100 plus the coin name. The new call passes 6/10 and 60/100 into the same surrounding words and gives the same text. This has to hold exactly, because the server version is what users already read today.

Not all launch data can be trusted to carry counts. The present `when` ignores a `remainingCount` outside `0..totalCount`, and I keep that by checking the range before showing anything. I also require `totalCount` to be greater than 0. If both counts are 0, the range check alone would pass and the header would claim 0/0, which says nothing useful. In these cases the statistics stay untouched until `bindRedPacket` supplies them.

The launch counts may also be older than the server's. Both callers put a message body into the `redpacketinfo` extra, and I still have to check how fresh its `remainingCount` is at that moment. An outdated count would be visible only until the first successful page, when `bindRedPacket` overwrites the whole line. I accept that, because the rest of the header is filled from the same launch data. The extra itself is read as before, so neither caller has to change.

The group flag goes away with the branches. `isGroupPacket` is private, starts as true and is never changed, so its `else` sides cannot run. One of them calls `showEmptyState()` when nothing remains, which would be an odd response to a fully taken packet, and I do not want to bring it to life. Removing the flag and `statisticsTextView` changes nothing the user can see, and it leaves the `TextView` import without a use, so that goes too.

The message has the same duplication on a smaller scale. Both binders fall back to `rl_red_packet_words_default` when the message is null or empty. Since I am making the two paths share their header output, I give the message one function as well, `bindHeaderMessage`. The fallback stays the same, and the server's message still replaces the one from the intent.

A test should open the screen with the server reply held back and check three things: counts 5 and 2 show the line with 3/5, counts 0 and 0 show no statistics, and a `remainingCount` larger than `totalCount` shows none either. It should then release a reply with the 10, 4, 100 and 40 values and check that the full sentence with 60/100 replaces the earlier one. An empty message from both sources should give the default wording before and after the reply.

@@ -2,7 +2,8 @@
  * Shows a red packet's detail screen: a header with the creator, message, amount or status and
  * totals, and a paged list of snatched records. The packet JSON from the intent is parsed before
  * super.onCreate, then initView builds the header and adapter and fills them from that intent
- * data. initData starts loadDetail; the first successful page rebinds the header from server data,
+ * data, including the statistics line when the intent carries usable counts.
+ * initData starts loadDetail; the first successful page rebinds the header from server data,
  * and every successful page appends records. The shared page counter is advanced only by
  * appendRecords after a full page, so a retry or load-more asks for the correct page.
  */
@@ -10,7 +11,6 @@
 
 import android.os.Bundle
 import android.view.View
-import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -62,13 +62,8 @@
      * from load-more.
      */
     private var page = 1//数据分页加载
-    private var statisticsTextView: TextView? = null // 统计布局
     private var recyclerView: RecyclerView? = null
 
-    /**
-     * 是否群红包，决定统计文案
-     */
-    private var isGroupPacket = true
     /**
      * Parsed from the intent in onCreate; bindRedPacket later overwrites its snatchedAmount with
      * the server's record amount.
@@ -257,24 +252,15 @@
         }
 
         // 统计信息
-        headerBinding.statisticsTV.text =
-            "已领取" + (redPacket.totalCount - redPacket.remainingCount) + "/" + redPacket.totalCount + "个，总共" + (redPacket.amount - redPacket.balance) + "/" + redPacket.amount + AppInfoHolder.coinName
-
-        // 留言
-        headerBinding.message.text =
-            if (redPacket.message.isNullOrEmpty()) {
-                // A null or empty message falls back to the default wording, overwriting what
-                // bindRedPacketInfo set.
-                getString(R.string.rl_red_packet_words_default)
-            } else {
-                redPacket.message
-            }
-
-        // 显示分割线和统计信息
-        headerBinding.line.visibility = View.VISIBLE
         // The text reads as taken/total counts, then spent/total amount; e.g. totalCount 10,
         // remainingCount 4, amount 100, balance 40 gives 已领取6/10个，总共60/100 plus the coin name.
-        headerBinding.statisticsTV.visibility = View.VISIBLE
+        bindHeaderStatistics(
+            "${redPacket.totalCount - redPacket.remainingCount}/${redPacket.totalCount}",
+            "${redPacket.amount - redPacket.balance}/${redPacket.amount}"
+        )
+
+        // 留言，覆盖 bindRedPacketInfo 设置的内容
+        bindHeaderMessage(redPacket.message)
     }
 
     /**
@@ -292,7 +278,37 @@
     }
 
     /**
-     * 绑定数据
+     * 显示分割线和统计信息，跳转数据和服务端数据共用同一文案
+     *
+     * @param countText 已领取个数/总个数
+     * @param amountText 已领取金额/总金额，已领取金额未知时只传总金额
+     */
+    private fun bindHeaderStatistics(countText: String, amountText: String) {
+        headerBinding.run {
+            statisticsTV.text =
+                "已领取" + countText + "个，总共" + amountText + AppInfoHolder.coinName
+            // Text and visibility are set together, so no caller can fill a line that stays
+            // hidden.
+            line.visibility = View.VISIBLE
+            statisticsTV.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * 显示留言，跳转数据和服务端数据共用
+     */
+    private fun bindHeaderMessage(message: String?) {
+        headerBinding.message.text =
+            if (message.isNullOrEmpty()) {
+                // A null or empty message falls back to the default wording.
+                getString(R.string.rl_red_packet_words_default)
+            } else {
+                message
+            }
+    }
+
+    /**
+     * 绑定跳转时携带的数据，服务端数据返回后由 bindRedPacket 覆盖
      */
     private fun bindRedPacketInfo(redPacketInfo: RedPacketMsgBody) {
         Logger2.log(TAG, "setCheckRedPacketResult ${redPacketInfo.toJson2()}")
@@ -319,59 +335,18 @@
             )
         }
 
-        headerBinding.message.text =
-            if (redPacketInfo.message.isNullOrEmpty()) {
-                getString(R.string.rl_red_packet_words_default)
-            } else {
-                redPacketInfo.message
-            }
-
-        // Branches are tried in order. With totalCount 5, remainingCount 0 takes the first branch,
-        // 5 the second, and 2 the third, showing 3 taken. When totalCount and remainingCount are
-        // both 0, the first branch wins, and a value outside 0..totalCount matches nothing.
-        when (redPacketInfo.remainingCount) {
-            // 剩余数量为0
-            0 -> {
-                if (isGroupPacket) {
-                    statisticsTextView?.text = getString(
-                        R.string.rl_red_packet_detail_statistics_not_snatch_group,
-                        redPacketInfo.totalCount,
-                        redPacketInfo.amount.toString()
-                    )
-                } else {
-                    statisticsTextView?.text = getString(
-                        R.string.rl_red_packet_detail_statistics_not_snatch,
-                        redPacketInfo.totalCount,
-                        redPacketInfo.amount.toString()
-                    )
-                    // Only the non-group, zero-remaining case switches to the empty state.
-                    showEmptyState()
-                }
-            }
-            redPacketInfo.totalCount ->
-                // 剩余数量等于红包的总数量
-                if (isGroupPacket) {
-                    statisticsTextView?.text = getString(
-                        R.string.rl_red_packet_detail_statistics_all_snatched_group,
-                        redPacketInfo.totalCount,
-                        redPacketInfo.amount.toString()
-                    )
-                } else {
-                    statisticsTextView?.text = getString(
-                        R.string.rl_red_packet_detail_statistics_all_snatched,
-                        redPacketInfo.totalCount,
-                        redPacketInfo.amount.toString()
-                    )
-                }
-            in 0..redPacketInfo.totalCount -> {
-                // The third format argument is the taken count, totalCount minus remainingCount.
-                statisticsTextView?.text = getString(
-                    R.string.rl_red_packet_detail_statistics_snatching,
-                    redPacketInfo.totalCount,
-                    redPacketInfo.amount.toString(),
-                    redPacketInfo.totalCount-redPacketInfo.remainingCount
-                )
-            }
+        bindHeaderMessage(redPacketInfo.message)
+
+        // The intent data has no balance, so only the total amount is shown here; e.g. totalCount
+        // 5, remainingCount 2, amount 100 gives 已领取3/5个，总共100 plus the coin name. Without
+        // usable counts the statistics wait for bindRedPacket.
+        val totalCount = redPacketInfo.totalCount
+        val remainingCount = redPacketInfo.remainingCount
+        if (totalCount > 0 && remainingCount in 0..totalCount) {
+            bindHeaderStatistics(
+                "${totalCount - remainingCount}/$totalCount",
+                redPacketInfo.amount.toString()
+            )
         }
     }
 
